The local event store has no upper bound. A size budget of 200 KB is declared in the class but nothing ever checks it. Inserts always succeed. The periodic expiry pass only removes rows that have used up their retries. On a device that stays offline, or whose uploads keep failing early, the table can grow without limit and take up storage on the phone.

The store should stay within the declared budget. When it grows past it, the oldest events should be dropped first. An event that was just written must never be thrown away by the insert that wrote it.

Today the store only shrinks in two ways. One is `deleteByIds`, after a successful upload. The other is `deleteExpired`, which runs a query and a delete using `MAX_RETRY` as the only argument. Judging by that argument, the expiry pass probably removes rows whose retry count has reached the limit. The only other paths that touch rows are `CacheCleanTask`, which opens the writable database under the same lock when the store starts, and `clearTable`, which wipes everything and is only used as a last resort when a blob is too big to read. `insert` writes the row, logs it, and returns. `MAX_DB_SIZE = 200 * 1024` is declared at the top of the class and never read. So the budget exists on paper only, and a stream of events that never reaches the server just piles up.

I want a trimming step that measures how much of the database is really in use. While that is above `MAX_DB_SIZE`, it deletes the oldest rows in batches. The first question is what "size" means. Measuring the database file on disk looks natural, but SQLite does not shrink the file when rows are deleted. Freed pages go onto the freelist and the file keeps its length until a VACUUM. A loop that checks file length would therefore never see progress and would delete until it ran out of rows. Instead I take `PRAGMA page_count` minus `PRAGMA freelist_count` and multiply by `db.getPageSize()`. That is the number of bytes held by pages that still carry data. It falls as soon as whole pages empty out, which is what happens when the oldest rows of a rowid-ordered table go away. `DatabaseUtils.longForQuery` is already in the imported `DatabaseUtils` and works for single-value pragmas, so nothing new has to be imported.

To pick the oldest rows I use SQLite's built-in `rowid` rather than any of the helper's column names. Rows are appended with increasing rowids, so ascending rowid order is insertion order. It needs no knowledge of the schema beyond the table being an ordinary rowid table. The delete itself is done in two steps. First I query at most `BATCH_SIZE` rowids in ascending order and take the last one as a cutoff. Then I delete everything with a rowid at or below that cutoff. This avoids building a long IN list the way `deleteByIds` does. The `limit` argument of the eight-parameter `query` overload keeps the scan small. Both comparisons use numeric literals built from a long, never text arguments, so there is no question of type affinity when comparing against the rowid.

The table name needs care. I do not want to introduce any new name for it. In `insert`, the table is whatever expression is passed to `db.insert`. I hoist that exact expression into a local and hand the same value both to the insert and to the trim. In `deleteExpired` I do the same with the expression its `db.delete` already uses. This way each trim works on exactly the table the surrounding code writes to or deletes from. The local in `deleteExpired` is now evaluated even when the cursor is empty, but it only computes a string.

Protecting the new row is the main edge case. If a single event were larger than the whole budget, a naive trim would delete it right after inserting it. `insert` would then return a rowid that no longer exists. So the trim takes a `newestKept` bound and only considers rows with a rowid strictly below it. `insert` passes its fresh `rowId`. `deleteExpired` has no such row to keep and passes `Long.MAX_VALUE`, which is still a valid SQLite integer literal. When no older rows remain, the batch query finds nothing, `deleteOldest` returns 0, and the loop stops. The store may then sit above budget with only the newest row in it, which is the right outcome.

The loop also needs a hard stop. Page accounting is coarse. Index pages and partly filled leaf pages may keep the used size above the budget even after many rows go, and I do not want an insert to spin. I cap the work at `MAX_TRIM_ROUNDS` batches of `BATCH_SIZE` rows. I also stop as soon as a batch deletes nothing. In the worst case a single call therefore removes a bounded number of rows. Later inserts continue the work.

Error handling follows the rest of the class. `insert` wraps its body in a catch that logs and returns -1. If trimming threw inside that block, a row that was actually written would be reported as failed. So the trim catches its own exceptions, logs a warning, and returns how many rows it managed to drop. The insert result is decided by `db.insert` alone, as it is today. The trim runs only when `rowId != -1`, so a failed insert never triggers deletes.

Locking needs nothing new. `insert` and `deleteExpired` both already hold `synchronized (dbHelper)` around their bodies, and the trim runs inside those blocks. That is the same monitor `CacheCleanTask` takes through `getDatabaseHelper`. The trim cannot interleave with `queryPending`, `deleteByIds` or `markFailed`. For that reason the helper methods themselves stay unsynchronized and take the open database as a parameter.

I also add a public `usedSize()` that returns the same in-use byte figure under the lock, or -1 if it cannot be measured. Upload scheduling code currently asks `count()` whether anything is pending. Row counts say little about storage, and this gives that code, or a debug screen, a way to see how close the store is to its budget. It does not change `count()` or any existing result.

For logging I add a plain `LOG_TAG` instead of reusing `TAG`, which is declared null. A single warning is written when rows are dropped. It states the budget and the number dropped, because losing events is something a developer would want to see in the logs.

Consider an example with a page size of 4096 where an insert leaves `page_count` at 60 and `freelist_count` at 5. Today nothing happens and the row simply stays. With the new lines, the used size is 55 × 4096 = 225280, which is above 204800. Up to 100 of the oldest rows below the new rowid are deleted, and the measurement is repeated. Suppose that frees three pages, so the used size becomes 52 × 4096 = 212992, still above. Then another batch goes. Once the used pages drop to 50, 50 × 4096 = 204800 is not greater than the budget and the loop ends. If instead the counts were 50 and 0 right after the insert, the used size is exactly 204800, the comparison is strict, and nothing is deleted.

The other example is an oversized lone event. The table holds only the newly inserted row with rowid 7, and its pages alone exceed the budget. The batch query asks for rowids below 7 and finds none. `deleteOldest` returns 0, the loop breaks, no warning is logged, and `insert` returns 7 just as it does now.

Tests should pin several behaviours. Filling the table past the budget and inserting once more must leave the newest row present and some of the oldest rows gone. A store under budget must be left untouched by both `insert` and `deleteExpired`. A trim must never drop more than `MAX_TRIM_ROUNDS × BATCH_SIZE` rows per call. `insert` must still return the real rowid when a trim happens. Finally, after a trim, `queryPending` should still return the surviving rows in the same order as before.

@@ -22,7 +22,12 @@
 import protect.strings.strings.codec.codec.StringDecoder;
 
 public class EventDatabase {
+    // Budget, in bytes, for the pages that hold live data in the event store.
     private static final int MAX_DB_SIZE = 200 * 1024;
+    private static final String LOG_TAG = "EventDatabase";
+    private static final String ROW_ID = "rowid";
+    // Upper bound on batches removed by a single trim, so one call never runs away.
+    private static final int MAX_TRIM_ROUNDS = 50;
     private static final String TAG = null;
     private static final String TABLE_NAME = null;
 
@@ -70,10 +75,14 @@
                 String[] whereArgs = new String[] { Long.toString(MAX_RETRY) };
                 cursor = db.query(StringCipher.decode(new byte[]{}, 166), new String[]{}, whereClause, whereArgs, null, null, StringCipher.decode(new byte[]{}, 19));
 
+                String eventTable = StringCipher.decode(new byte[]{}, 7);
                 if (cursor.getCount() != 0) {
-                    int clearCount = db.delete(StringCipher.decode(new byte[]{}, 7), whereClause, whereArgs);
+                    int clearCount = db.delete(eventTable, whereClause, whereArgs);
                     Logger2.i(StringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 240) + clearCount);
                 }
+                // Expiry only removes rows that used up their retries; fresh events can still
+                // push the store past its budget, so drop the oldest ones as well.
+                trimToSize(db, eventTable, Long.MAX_VALUE);
 
                 if (Logger2.DEBUG) {
                     Logger2.i(StringCipher.decode(new byte[]{}, 24), StringCipher.decode(new byte[]{}, 242) + count());
@@ -91,6 +100,21 @@
     public long count() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, StringCipher.decode(new byte[]{}, 46));
+    }
+
+    /**
+     * Returns the number of bytes taken by database pages that still hold data,
+     * or -1 if it cannot be measured.
+     */
+    public long usedSize() {
+        synchronized (dbHelper) {
+            try {
+                return usedBytes(dbHelper.getReadableDatabase());
+            } catch (Exception e) {
+                Logger2.w(LOG_TAG, "measure event store failed: " + e);
+                return -1;
+            }
+        }
     }
 
     public void loadEvents(EventBatch batch) {
@@ -115,7 +139,12 @@
                 cv.put(StringCipher.decode(new byte[]{}, 242), record.getCategory());
                 cv.put(StringDecoder.decode(new byte[]{}, 91), record.getTimestamp());
                 cv.put(StringDecoder.decode(new byte[]{}, 61), record.getEventName());
-                long rowId = db.insert(StringCipher.decode(new byte[]{}, 12), null, cv);
+                String eventTable = StringCipher.decode(new byte[]{}, 12);
+                long rowId = db.insert(eventTable, null, cv);
+                if (rowId != -1) {
+                    // Keep the row just written; only older events may make room for it.
+                    trimToSize(db, eventTable, rowId);
+                }
 
                 Logger2.i(StringDecoder.decode(new byte[]{}, 141), StringCipher.decode(new byte[]{}, 46) + rowId);
 
@@ -199,6 +228,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest events in batches until the pages in use fit within MAX_DB_SIZE.
+     * Rows whose rowid is newestKept or above are never touched. Callers hold the dbHelper lock.
+     * Returns how many rows were dropped; failures are logged and never thrown.
+     */
+    private int trimToSize(SQLiteDatabase db, String table, long newestKept) {
+        int dropped = 0;
+        try {
+            for (int round = 0; round < MAX_TRIM_ROUNDS; round++) {
+                if (usedBytes(db) <= MAX_DB_SIZE) {
+                    break;
+                }
+                int deleted = deleteOldest(db, table, newestKept, BATCH_SIZE);
+                if (deleted <= 0) {
+                    break;
+                }
+                dropped += deleted;
+            }
+            if (dropped > 0) {
+                Logger2.w(LOG_TAG, "event store over " + MAX_DB_SIZE + " bytes, dropped oldest events: " + dropped);
+            }
+        } catch (Exception e) {
+            Logger2.w(LOG_TAG, "trim event store failed: " + e);
+        }
+        return dropped;
+    }
+
+    /**
+     * Bytes held by pages that carry data. Pages freed by deletes sit on the freelist and
+     * are not counted, so this shrinks as rows go even though the file itself does not.
+     */
+    private static long usedBytes(SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return Math.max(0, pageCount - freePages) * db.getPageSize();
+    }
+
+    /**
+     * Deletes up to limit rows with the smallest rowids below newestKept.
+     * Returns the number of rows deleted, 0 when there is nothing older left.
+     */
+    private static int deleteOldest(SQLiteDatabase db, String table, long newestKept, int limit) {
+        long cutoff;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{ROW_ID}, ROW_ID + " < " + newestKept,
+                    null, null, null, ROW_ID + " ASC", Integer.toString(limit));
+            if (!cursor.moveToLast()) {
+                return 0;
+            }
+            cutoff = cursor.getLong(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return db.delete(table, ROW_ID + " <= " + cutoff, null);
     }
 
     public int deleteByIds(ArrayList<Integer> ids) {
